The rebook history list always prints each record's rebookmemo in full. One long memo makes its row many times taller than the others, so the booking time, operator and operation time of nearby records drop off the screen and the history is hard to scan. Rows also do nothing when tapped. Long memos should appear as a short preview, and tapping such a row should show the whole memo, with a second tap shortening it again. Rows with short memos should look and behave exactly as they do now.

Today `onBindViewHolder` fetches the record with `table.get(position)` and writes four strings straight into the row's text views. The last of them, `rebookmemo`, gets whatever `dc.get("rebookmemo").getStringValue().toString()` returns, with no length limit. The header comment states that rows have no click handling and no state. So the only way to read a history with a few long memos is to scroll past tall rows, and the user has no way to make a row smaller.

I want the memo to start as a preview and expand on a tap. The expanded or collapsed choice belongs to the record's position, not to the view, because RecyclerView recycles holders. A flag stored in `ViewHolder` would move to a different record once the holder is reused. The state therefore has to live in the adapter. The header comment says the table is given to the constructor and never replaced, so positions always point to the same records, and the adapter can safely key the state by position. I use an `android.util.SparseBooleanArray` named `expandedMemos`. It is the platform's map from int to boolean. Entries exist only for expanded rows, and `get` returns false for every other position. That gives a collapsed default at no cost. I rule out writing a flag into the `DataCollection`, because that would alter the data the activity passed in only to record a display choice.

The cut-off point is a constant, `MEMO_PREVIEW_LENGTH = 40`. A memo whose length is at most 40 is shown unchanged. A longer memo is collapsed to `memo.substring(0, 40) + "..."`. I write the three dots in ASCII so the source file stays plain ASCII. The comparison is `<=`, so a memo of exactly 40 characters appears in full with no dots. A memo of 41 characters gives 40 characters followed by "...". Rows at the boundary are therefore never shortened when it gains nothing.

I move the memo handling into a private `bindMemo(holder, memo, position)` so that `onBindViewHolder` keeps its simple shape. The other three fields are bound exactly as before. The memo string is still read with the same unguarded `get(...).getStringValue().toString()` call, so the comment above, which says every record must contain all four keys, remains true. I keep the layout-params refresh at the start of the bind unchanged. It still runs before any text is set, and that now includes the preview text.

Click handling is where recycling can go wrong. A holder that last showed a long memo carries a click listener. When that holder is reused for a short memo, the listener has to be removed, otherwise tapping a plain row would toggle a position that has nothing to expand. For short memos I call `setOnClickListener(null)`. I then also call `setClickable(false)`, because on Android setting any listener, even null, marks the view clickable, and the row would still show a pressed state. For long memos I attach a listener on every bind. It reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. This means a tap is routed to the row's current position, and a tap that arrives while the holder is detached from any position is ignored.

That detached case is handled in `toggleMemo`. When the position is `RecyclerView.NO_POSITION` it returns without doing anything. Otherwise it removes the entry if the row was expanded, or stores `true` if it was not, and then calls `notifyItemChanged(position)`. The rebind goes through `bindMemo` again and chooses the full or preview text from the updated array. The toggle changes no text directly, so there is one path that decides what is shown.

Two examples make the difference concrete. Take a record whose rebookmemo is 100 characters long. Today the row shows all 100 characters across several lines. With the change, the row first shows the first 40 characters followed by "...". One tap shows all 100, and a second tap returns to the preview. Now take a record whose memo is "客户改约" or an empty string. Today and afterwards the row shows that text as it is and does not react to taps. The booktime, bookoper and opertime fields show the same values in both versions.

Several things stay as they are. The constructor signature is unchanged, so the activity's `new WorkFanDanLiShiListAdapter(WorkYouXian_FanDan_LiShi.this, data)` compiles and behaves as before. `getItemCount` still treats a null table as an empty list. Since a null table produces no rows, `bindMemo` is never reached in that case. The only visible difference for the caller's screen is the shorter display of memos longer than 40 characters and the tap behaviour on those rows, and the task asks for exactly that. The `ViewHolder` comment says binding writes only to the four text views. That is no longer true, since binding now also sets the row's click handling, so I correct it. I also rewrite the file header to describe the preview and the single piece of state.

I chose not to add a public setter for replacing the table, even though it is a common adapter feature. It would break the assumption that makes position keys valid, and it is not part of this task. If the table ever becomes replaceable, `expandedMemos` would have to be cleared whenever it changes, and the comment on `expandedMemos` would then warn whoever makes that change.

A test should check each of these cases. A 40-character memo binds unshortened and leaves the row not clickable. A 41-character memo binds as 40 characters plus "...", and after `toggleMemo` on its position the rebind shows the full text. A second toggle returns it to the preview. A holder that bound a long memo and is then rebound with a short one loses its listener and its clickable flag. Calling `toggleMemo(RecyclerView.NO_POSITION)` leaves `expandedMemos` empty and sends no change notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed DataTable as a list, filling each row with four text fields taken from the record:
  * booktime, bookoper, opertime and rebookmemo. The table is passed to the constructor and never
- * replaced. Rows carry no click handling and no state.
+ * replaced. A rebookmemo longer than a short preview is shown cut off; tapping such a row shows the
+ * whole memo and tapping it again cuts it back. Which rows are expanded is the adapter's only state,
+ * and rows with a short memo carry no click handling.
  */
 package com.bralavio.sanwang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private Context context;
     private DataTable table;
 
+    // Memos longer than this are shown cut short until their row is tapped.
+    private static final int MEMO_PREVIEW_LENGTH = 40;
+
+    // Positions whose memo is shown in full; positions stay valid because the table is never replaced.
+    private final SparseBooleanArray expandedMemos = new SparseBooleanArray();
 
     public WorkFanDanLiShiListAdapter(Context context ,  DataTable table){
 
@@ -55,9 +63,48 @@
         holder.booktime.setText(dc.get("booktime").getStringValue().toString());
         holder.bookoper.setText(dc.get("bookoper").getStringValue().toString());
         holder.opertime.setText(dc.get("opertime").getStringValue().toString());
-        holder.rebookmemo.setText(dc.get("rebookmemo").getStringValue().toString());
+        bindMemo(holder, dc.get("rebookmemo").getStringValue().toString(), position);
 
 
+    }
+
+    /**
+     * Shows the memo cut to MEMO_PREVIEW_LENGTH characters unless its row has been expanded.
+     * Only rows whose memo is longer than the preview can be tapped to switch between the two.
+     */
+    private void bindMemo(final ViewHolder holder, String memo, int position) {
+        if (memo.length() <= MEMO_PREVIEW_LENGTH) {
+            holder.rebookmemo.setText(memo);
+            // A recycled row may still carry the listener of a long memo.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (expandedMemos.get(position)) {
+            holder.rebookmemo.setText(memo);
+        } else {
+            holder.rebookmemo.setText(memo.substring(0, MEMO_PREVIEW_LENGTH) + "...");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleMemo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedMemos.get(position)) {
+            expandedMemos.delete(position);
+        } else {
+            expandedMemos.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +114,8 @@
 
 
     /**
-     * Holds the four text views found in the inflated row; binding writes only to these.
+     * Holds the four text views found in the inflated row; binding writes to these and sets the
+     * row's click handling for long memos.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
